The TIM CO notifier checks whether a request can be notified only partway through each event. If the request DTO is missing, the effective recipient operator is neither TIMG nor ESP, or (for the three "in lavorazione" events) the sending system is unknown, the exception comes only after BIT and possibly CCRM have already been told. Downstream systems then see a state change that the rest of the flow never completes. Every check should happen before any notification goes out, so a request that cannot be handled fails cleanly with the same error messages as today.

Every public method of this notifier handles one TC event in the same way. If the request is PP BU, it sends a BIT event (16 for anomalous credit and for amount at or above the threshold, 17 for the other three). It then calls `notificaCCRM` with the CCRM code, and the three "in lavorazione" events go on to queue message 5 for the sending system. Last comes the `super` call, which per the existing comments is where DbcGo is reached.

The checks are spread along that sequence. `notificaCCRM` is the first place that looks at the DTO. It throws "L'oggetto RichiestaRecipient non è stato valorizzato!" when it is null, and "Operatore interno sconociuto!" when `getCodiceOperatoreRecEff` is neither a TIMG operator nor ESP. By then the BIT event for PP BU has already gone out. The sending-system lookup through `ControllerFactory.getControllerFromSistemaMitt` is worse. It runs after both BIT and CCRM, and the comment in `notificaRicezioneTCConImportoMinoreSoglia` says so plainly: an unknown sender throws after BIT and CCRM have already been notified.

So a request that can never complete still moves external systems forward. Take a PP BU request with a TIMG recipient operator and sender "XYZ", which the factory does not know, receiving `notificaRicezioneSbloccoImporto`. Today BIT gets event 17, CCRM gets `NOTIFICA_RECIPIENT_TRASFERITO` for the request id, and then "Sistema mittente non previsto: XYZ" is thrown. No message 5 is queued and DbcGo is skipped. CCRM now believes the number is transferred while the process has stopped. Under the new code the same call throws the same message, and BIT, CCRM and the output queue are never touched.

A second example is a PP BU request whose operator is neither TIMG nor ESP, receiving `notificaRicezioneTCConCreditoAnomalo`. Today BIT event 16 is sent, then "Operatore interno sconociuto!" is thrown. Afterwards the method throws the same text before the BIT call.

What I want is for all checks to run up front, with the notifications then going out in exactly the order they do now. I add a private `verificaRichiestaNotificabile` that reads the DTO and throws the two existing exceptions with unchanged text when it is null or when neither `AnagOperatori.isGestoreTIMG` nor `AnagOperatori.isEsp` accepts it. It returns the DTO so callers can use it. A second private helper, `verificaSistemaMittente`, wraps the factory lookup and its null check with the unchanged "Sistema mittente non previsto: " message and returns the `SistemaConsumerIF`.

Each of the five public methods calls the first helper at the very top, before the `isPPBU` test. The three "in lavorazione" methods also resolve the sender right after it. They keep `richiesta` and `sc_orig` as locals, and the ping-pong section shrinks to the single `inserisciCodaOut(richiesta.getId_richiesta(), 5)` call. That also fixes a small awkwardness: the DTO was declared halfway down the method, and the sender was looked up at the moment it was needed, not when the method started.

I looked at collapsing the five methods into two shared routines, one "in trasferimento" and one "in lavorazione", since the bodies are nearly identical. That would be a much bigger reshuffle than the problem needs, and it would hide the per-event differences (BIT code, CCRM code, which `super` method) behind parameters. Keeping the methods as they are, with checks placed first, fixes the ordering and leaves each event readable by itself.

I also thought about handing the validated DTO into `notificaCCRM` as a parameter. That would change every call site, and the call lines would no longer say just which CCRM code is sent. Instead `notificaCCRM` keeps its one-argument signature and calls `verificaRichiestaNotificabile` itself. The check runs twice per event, but the method stays safe on its own. Because the helper has already ruled out an unknown operator, its routing reduces to TIMG first, then the CCRM web coop controller. The old else branch that threw "Operatore interno sconociuto!" moves into the helper instead of being duplicated. The order of the TIMG and ESP tests stays the same, so an operator that somehow satisfied both still goes to `CCRMController`.

The order of the checks is kept where it matters. Before, an "in lavorazione" event found a null DTO or a bad operator (inside `notificaCCRM`) before it ever reached the sender lookup. Now the helper runs first and `verificaSistemaMittente` second. A request that is bad in both ways therefore still reports the DTO or operator problem, not the sender. The DTO null check must stay ahead of the sender lookup anyway, because `richiesta.getSistema_mittente()` would otherwise fail with a null pointer.

One edge case is that `isPPBU` now runs after the DTO has been read and checked. If `isPPBU` on the BO ever depended on the DTO in a way that failed on null, the old code would have failed there first. Now the clearer "non è stato valorizzato" exception wins. I see no harm in that. Another is whether `getControllerFromSistemaMitt` is a pure lookup. It is probably just a mapping from sender code to controller, so calling it a few statements earlier should not matter, but that is worth confirming in the factory.

Comments have to follow the code. The long comment in `notificaRicezioneTCConImportoMinoreSoglia` about throwing after BIT and CCRM becomes false, so I rewrite it to say the sender is resolved up front. I keep the point that queueing comes before DbcGo, which is still true. The Javadoc on `notificaCCRM` needs to say where the checks now live. The comment next to the first BIT call about codes 16 and 17 is still accurate and stays.

Nothing a caller sees changes on the happy path. The factory still builds the notifier from a `RichiestaRecipientTcBO` through the same constructor. The public method names and signatures stay, and BIT codes, CCRM codes, the message number 5 and the `super` calls go out in the same order. The only difference callers can notice is that the three exception cases now throw before any external side effect, not after some of them.

A test should mock BIT, CCRM, the web coop controller and the consumer controller. It should pin down that a null DTO, an unknown operator and, for the three "in lavorazione" events, an unknown sender each produce the same message as today with zero interactions on any of those mocks. It should also check that a valid TIMG and a valid ESP request still produce the old sequence: BIT only for PP BU, then the matching CCRM controller, then `inserisciCodaOut` with 5 where applicable.

@@ -27,6 +27,9 @@
 
 //	 -> Notifica CCRM - Invio Segnalazione Guasto per CO a CCRM
 	public void notificaRicezioneTCConCreditoAnomalo() throws Exception {
+		// Controlli preventivi: nessuna notifica parte se la richiesta non è instradabile
+		verificaRichiestaNotificabile();
+		
 		// Notifica al BIT per i PP BU
 		if (tcBo.getRichiestaRecipientBO().isPPBU()) {
 			// PP BU requests also get a BIT event with no extra content map. It is 16 here and for
@@ -45,6 +48,9 @@
 
 //	 -> Notifica CCRM - Invio Segnalazione Guasto per CO a CCRM
 	public void notificaRicezioneTCConImportoMaggioreUgualeSoglia() throws Exception {
+		// Controlli preventivi: nessuna notifica parte se la richiesta non è instradabile
+		verificaRichiestaNotificabile();
+		
 		// Notifica al BIT per i PP BU
 		if (tcBo.getRichiestaRecipientBO().isPPBU()) {
 			BITController bitController = BITController.getInstance();
@@ -60,6 +66,11 @@
 
 //	 -> Notifica CCRM - Invio Segnalazione in lavorazione per CO a CCRM
 	public void notificaRicezioneTCConImportoMinoreSoglia() throws Exception {
+		// Controlli preventivi: richiesta, operatore e sistema mittente sono verificati
+		// prima di qualsiasi notifica
+		RichiestaRecipient richiesta = verificaRichiestaNotificabile();
+		SistemaConsumerIF sc_orig = verificaSistemaMittente(richiesta);
+		
 		// Notifica al BIT per i PP BU
 		if (tcBo.getRichiestaRecipientBO().isPPBU()) {
 			BITController bitController = BITController.getInstance();
@@ -71,15 +82,9 @@
 		notificaCCRM(CCRMMap.NOTIFICA_RECIPIENT_TRASFERITO);
 		
 		// Gestione del ping\pong
-		RichiestaRecipient richiesta = tcBo.getRichiestaRecipientBO().getDTO();
-		
 		// The three "in lavorazione" events also queue message 5 for the system that sent the
-		// request. An unknown sender throws here, after BIT and CCRM have already been notified,
-		// and DbcGo is then skipped.
-		SistemaConsumerIF sc_orig = ControllerFactory.getControllerFromSistemaMitt(richiesta.getSistema_mittente());	
-		if (sc_orig == null)
-			throw new Exception("Sistema mittente non previsto: " + richiesta.getSistema_mittente());
-			
+		// request. The sender is resolved at the start of the method, so an unknown sender throws
+		// before BIT and CCRM are notified.
 		// Queued before the DbcGo notification, so a failure here also skips DbcGo.
 		sc_orig.inserisciCodaOut(richiesta.getId_richiesta(), 5);
 	
@@ -88,6 +93,11 @@
 
 //	 -> Notifica CCRM - Invio Segnalazione in lavorazione per CO a CCRM
 	public void notificaRicezioneSbloccoImporto() throws Exception {
+		// Controlli preventivi: richiesta, operatore e sistema mittente sono verificati
+		// prima di qualsiasi notifica
+		RichiestaRecipient richiesta = verificaRichiestaNotificabile();
+		SistemaConsumerIF sc_orig = verificaSistemaMittente(richiesta);
+		
 		// Notifica al BIT per i PP BU
 		if (tcBo.getRichiestaRecipientBO().isPPBU()) {
 			BITController bitController = BITController.getInstance();
@@ -99,12 +109,6 @@
 		notificaCCRM(CCRMMap.NOTIFICA_RECIPIENT_TRASFERITO);
 		
 		// Gestione del ping\pong
-		RichiestaRecipient richiesta = tcBo.getRichiestaRecipientBO().getDTO();
-		
-		SistemaConsumerIF sc_orig = ControllerFactory.getControllerFromSistemaMitt(richiesta.getSistema_mittente());	
-		if (sc_orig == null)
-			throw new Exception("Sistema mittente non previsto: " + richiesta.getSistema_mittente());
-			
 		sc_orig.inserisciCodaOut(richiesta.getId_richiesta(), 5);
 	
 		super.notificaRicezioneSbloccoImporto();
@@ -112,6 +116,11 @@
 
 //	 -> Notifica CCRM - Invio Segnalazione in lavorazione per CO a CCRM
 	public void notificaRicezioneSbloccoCreditoAnomalo() throws Exception {
+		// Controlli preventivi: richiesta, operatore e sistema mittente sono verificati
+		// prima di qualsiasi notifica
+		RichiestaRecipient richiesta = verificaRichiestaNotificabile();
+		SistemaConsumerIF sc_orig = verificaSistemaMittente(richiesta);
+		
 		// Notifica al BIT per i PP BU
 		if (tcBo.getRichiestaRecipientBO().isPPBU()) {
 			BITController bitController = BITController.getInstance();
@@ -123,40 +132,60 @@
 		notificaCCRM(CCRMMap.NOTIFICA_RECIPIENT_TRASFERITO);
 		
 		// Gestione del ping\pong
-		RichiestaRecipient richiesta = tcBo.getRichiestaRecipientBO().getDTO();
-		
-		SistemaConsumerIF sc_orig = ControllerFactory.getControllerFromSistemaMitt(richiesta.getSistema_mittente());	
-		if (sc_orig == null)
-			throw new Exception("Sistema mittente non previsto: " + richiesta.getSistema_mittente());
-			
 		sc_orig.inserisciCodaOut(richiesta.getId_richiesta(), 5);
 	
 		super.notificaRicezioneSbloccoCreditoAnomalo();
 	}
 	
 	/**
+	 * Verifica, prima di qualsiasi notifica, che la richiesta sia valorizzata e che l'operatore
+	 * recipient effettivo sia TIMG oppure ESP. Throws on a missing request DTO and on any other
+	 * operator, with the same messages notificaCCRM has always used.
+	 */
+	private RichiestaRecipient verificaRichiestaNotificabile() throws Exception {
+		RichiestaRecipient richiesta = tcBo.getRichiestaRecipientBO().getDTO();
+		
+		if (richiesta == null) {
+			throw new Exception("L'oggetto RichiestaRecipient non è stato valorizzato!");
+		} else if (!AnagOperatori.isGestoreTIMG(richiesta.getCodiceOperatoreRecEff())
+				   && !AnagOperatori.isEsp(richiesta.getCodiceOperatoreRecEff(),
+										   richiesta.getFlagESP())) {
+			throw new Exception("Operatore interno sconociuto!");
+		}
+		return richiesta;
+	}
+	
+	/**
+	 * Risolve il sistema mittente della richiesta, usato per il ping\pong.
+	 * Throws when the sender is not known to the controller factory.
+	 */
+	private SistemaConsumerIF verificaSistemaMittente(RichiestaRecipient richiesta) throws Exception {
+		SistemaConsumerIF sc_orig = ControllerFactory.getControllerFromSistemaMitt(richiesta.getSistema_mittente());
+		if (sc_orig == null)
+			throw new Exception("Sistema mittente non previsto: " + richiesta.getSistema_mittente());
+		return sc_orig;
+	}
+	
+	/**
 	 * Routes by effective recipient operator. TIMG is checked first and goes to CCRM. ESP goes to
-	 * the CCRM web coop controller. Any other operator throws, and so does a missing request DTO.
+	 * the CCRM web coop controller. The request is checked again by verificaRichiestaNotificabile,
+	 * so any other operator throws, and so does a missing request DTO.
 	 */
 	private void notificaCCRM(int tipoNotifica) throws Exception { 
-		RichiestaRecipient richiesta = tcBo.getRichiestaRecipientBO().getDTO();
+		RichiestaRecipient richiesta = verificaRichiestaNotificabile();
 		
 		// Notifica a CCRM
-		if (richiesta == null) {
-			throw new Exception("L'oggetto RichiestaRecipient non è stato valorizzato!");
-		} else if (AnagOperatori.isGestoreTIMG(richiesta.getCodiceOperatoreRecEff())) {
+		if (AnagOperatori.isGestoreTIMG(richiesta.getCodiceOperatoreRecEff())) {
 			CCRMController ccrmController = CCRMController.getInstance();
 			ccrmController.notificaVariazioneStatoCCRM(tipoNotifica,             
 													   richiesta.getId_richiesta(), 
 													   null );	
-		} else if (AnagOperatori.isEsp(richiesta.getCodiceOperatoreRecEff(),
-									   richiesta.getFlagESP())) {
+		} else {
+			// Operatore ESP, garantito da verificaRichiestaNotificabile
 			CCRMWEBCOOPController ccrmWebCoopController = CCRMWEBCOOPController.getInstance();
 			ccrmWebCoopController.notificaVariazioneStatoCCRM(tipoNotifica,             
 															  richiesta.getId_richiesta(), 
 															  null);	
-		} else {
-			throw new Exception("Operatore interno sconociuto!");
 		}
 	}
 }
